Sections carry an ordering position, but the class offers nothing beyond a raw getter and setter for it. Code that reorders sections has to read both positions and swap them by hand, with no check that the two sections actually belong to the same report. Code that sorts sections has to write its own comparison, and sections sharing a position, or not yet saved, end up in no defined order. Sections should be able to report their relative order, sort consistently, and exchange positions safely only within a single report.

Right now a ReportSection stores its position in the `order` field, mapped to the ordering column, and exposes only `getOrder` and `setOrder`. Nothing in the class knows what the position means relative to another section. The manager that reorders sections takes `section1.getOrder()`, stores it in a local, calls `section1.setOrder(section2.getOrder())` and then `section2.setOrder(order)`. It also fetches both sections' reports into `r1` and `r2`. So the swap is spelled out at the call site, and the question of whether both sections share a report is left to whoever writes that call.

This is a gap in the entity's own job. Ordering is a property of the section, and the rule that an exchange only makes sense inside one report is a rule about sections. When that knowledge sits at each caller, every new piece of reordering code has to rewrite the same three lines and remember the report check. Nothing stops a caller from swapping positions between sections of two different reports, and that would quietly corrupt both reports' orderings.

I want three small capabilities on the section. First, a shared comparator that sorts sections by position. Second, a way to ask whether one section comes before another. Third, a way to exchange positions with a sibling that refuses a section from another report. I also want a public check for report membership, since the swap needs it and callers that already compare reports can use it too.

For the comparator I use a public static constant, `BY_ORDER`. It is an anonymous `Comparator<ReportSection>` in the file's brace style rather than a lambda or method reference, so it does not depend on a newer language level than the rest of the file shows. It compares `order` first. When two sections share a position, which can happen before positions are renumbered, it falls back to `id`. A new section has a null id until the identity column assigns one, so a null id sorts after any non-null id, and two null ids compare as equal. This keeps the comparator consistent and transitive. With ids A=3 and B=7, both at position 2, A sorts first. A saved section at position 2 sorts ahead of an unsaved one at position 2.

`isBefore` simply delegates to `BY_ORDER` and returns true when the comparison is negative. It adds no ordering rule of its own, so sorting and pairwise questions always agree. For example, take section A at position 2 and section B at position 5. Today a caller has to compare `getOrder()` values itself. With the new method, `A.isBefore(B)` is true and `B.isBefore(A)` is false.

`swapOrderWith` throws IllegalArgumentException for a null argument and for a section of another report. Otherwise it exchanges the two `order` values directly. Take the same A at 2 and B at 5 in one report. The hand-written sequence today and `A.swapOrderWith(B)` both leave A at 5 and B at 2. The difference shows only when B belongs to another report. Today the swap goes through silently. With the new method it throws and both positions stay as they were, because the check runs before any field is touched. Swapping a section with itself stores the same value back, so it is harmless and needs no special case.

`isInSameReport` returns false for a null argument and otherwise compares the two `report` fields with `Objects.equals`. I use `Objects.equals` rather than `==` so that Report's own equals applies when both are set; two null reports count as the same either way. That case covers new sections not yet attached through `setReport`, and I say so in the doc comment. Report probably does not override equals, in which case this falls back to reference identity. That matches how Report itself appears to match attached sections by reference. If Report does define equality by id, sections from separate loads of the same report would also count as siblings, which is the right answer anyway.

I considered making ReportSection implement Comparable instead of adding a comparator constant. That would define a natural order and set an expectation that it is consistent with equals. The class does not override equals, and Report already identifies sections by id or by reference depending on their state, so a natural order could disagree with both. A named comparator carries no such contract. I also considered a move-to-position method, but that would need to shift every other section in the report. That belongs to Report, which owns the section list, not to a single section.

The new code needs `java.util.Comparator` and `java.util.Objects`. I place both imports beside the existing `java.io.Serializable` import. The comparator constant is static, so it plays no part in the entity's serialized form, and the persistence provider ignores static fields. No column, mapping or annotation changes, so stored data and the table layout stay the same. `getOrder`, `setOrder`, `getReport` and `setReport` keep their current behaviour, so the manager's existing swap and the id comparison that follows it still compile and behave exactly as before. Moving that caller onto the new method can happen separately.

The methods read `order`, `id` and `report` directly rather than through getters. Subclasses such as ReportTableSection inherit these protected fields and do not appear to override the accessors, so the result is the same. Direct access also lets the comparator work on sections whose getters might one day be decorated.

There are a few edge cases to pin down. The comparator does not guard against null sections, in keeping with the usual contract that sorting a list with null elements fails. `isBefore(null)` therefore throws a NullPointerException from the comparator, while `swapOrderWith(null)` throws an IllegalArgumentException with an explicit message. I accept that asymmetry because the swap mutates state and deserves a clear error, while `isBefore` is a read-only convenience.

A test should check the following. Sorting a list with positions 5, 2 and 2, where the two sections at position 2 have ids 7 and 3, yields position 2 with id 3, then position 2 with id 7, then position 5. An unsaved section at an equal position sorts last. `isBefore` agrees with the sorted order. `swapOrderWith` exchanges 2 and 5 within one report. The swap throws and leaves both positions untouched when the reports differ or the argument is null. `isInSameReport` is true for two sections with no report, and false against null.

@@ -6,6 +6,8 @@
 package rs.zendenix.icmynet.model.report;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -33,6 +35,34 @@
 
 
     /**
+     * Orders sections by their position within the report. Sections sharing a position fall
+     * back to their id, with sections not yet saved (null id) placed after saved ones.
+     */
+    public static final Comparator<ReportSection> BY_ORDER = new Comparator<ReportSection>()
+    {
+        @Override
+        public int compare(ReportSection s1, ReportSection s2)
+        {
+            if (s1.order != s2.order)
+            {
+                return s1.order < s2.order ? -1 : 1;
+            }
+
+            if (s1.id == null && s2.id == null)
+            {
+                return 0;
+            }
+            if (s1.id == null || s2.id == null)
+            {
+                return s1.id == null ? 1 : -1;
+            }
+
+            return s1.id.compareTo(s2.id);
+        }
+    };
+
+
+    /**
      * primary key
      */
     @Id
@@ -118,6 +148,38 @@
     }
 
 
+    /**
+     * Tells whether this section comes before the given one, using the same rule as BY_ORDER.
+     */
+    public boolean isBefore(ReportSection other)
+    {
+        return BY_ORDER.compare(this, other) < 0;
+    }
+
+
+    /**
+     * Exchanges positions with another section of the same report. Swapping a section with
+     * itself leaves its position unchanged.
+     *
+     * @throws IllegalArgumentException if the other section is null or belongs to another report
+     */
+    public void swapOrderWith(ReportSection other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Cannot swap order with a null section");
+        }
+        if (!isInSameReport(other))
+        {
+            throw new IllegalArgumentException("Cannot swap order with a section of another report");
+        }
+
+        int tmp     = this.order;
+        this.order  = other.order;
+        other.order = tmp;
+    }
+
+
     public String getName()
     {
         return name;
@@ -151,6 +213,16 @@
     public void setReport(Report parent)
     {
         this.report = parent;
+    }
+
+
+    /**
+     * Tells whether the given section belongs to the same report as this one. Two sections
+     * that are not yet attached to any report count as sharing one.
+     */
+    public boolean isInSameReport(ReportSection other)
+    {
+        return other != null && Objects.equals(this.report, other.report);
     }
 
 
